The daily forecast panel always lists every day the forecast contains. A panel with little room, such as a compact layout, cannot show fewer days. Subclasses need a way to cap how many days appear, while existing panels keep showing the full forecast.

Today createAdapter has three outcomes. Null data gives a message adapter, and so does an empty list. Any non-empty list is handed whole to createLocationsAdapter, which builds one row per data point, and then Success is counted. Subclasses already shape the panel through hooks such as getViewLayout, getListItemLayout and the icon lookup. None of them controls how many rows the list gets, so a ten-day forecast always produces ten rows.

I want a protected hook, getMaxDaysToShow, that returns 0 by default, with 0 meaning no limit. Defaulting to 0 keeps every current subclass behaving exactly as before, and overriding stays optional. Adding another abstract method would force every subclass to change for a feature most of them do not need. I apply the cap in the success branch of createAdapter rather than inside createLocationsAdapter or publishWeatherData. That branch is where the list is already known to be non-null and non-empty. It also means createLocationsAdapter keeps showing exactly what it is given.

For a forecast of 10 data points, the present code gives 10 rows whatever the panel. With the new lines and an override returning 5, the list gets the first 5 data points. With the default 0, it still gets all 10. A 3-day list under a cap of 5 stays at 3 rows, because the list is cut only when its size exceeds the cap. A negative return value counts as no limit, since only a positive cap applies. The null and empty branches are untouched, so their messages and counters stay as they are. The Success counter is still added once per load, capped or not.

The cap uses subList, which is a view on the forecast's list. This is fine as long as that list is not changed structurally after publishing. That is probably true for forecast data, but it is worth keeping in mind. Tests should check four things: the default returns every item; a positive cap below the list size limits getCount of the returned adapter to the cap; a cap above the size leaves the count unchanged; and Success is still counted when the list is capped.

@@ -197,6 +197,14 @@
      */
     protected abstract int getIconDrawableResourceForDailyForecastDataPoint(
             DailyForecastDataPoint dailyForecastDataPoint);
+
+    /**
+     * Maximum number of days the list shows, taken from the start of the forecast. The default of
+     * 0, like any value below 1, shows every data point; subclasses with less room can override it.
+     */
+    protected int getMaxDaysToShow() {
+        return 0;
+    }
 
     /**
      * Builds one row per data point, reusing convertView when the list recycles a row and
@@ -328,8 +336,14 @@
             Log.e(TAG, "Asked for data and got an empty list!");
             mMetricEvent.addCounter(METRICS_GET_DAILY_FORECAST_EMPTY, 1);
         } else {
-            // Only this branch gives one row per day and counts Success.
-            adapter = createLocationsAdapter(dailyForecastItems);
+            // Only this branch gives one row per day and counts Success. A positive
+            // getMaxDaysToShow keeps only that many of the first days.
+            int maxDays = getMaxDaysToShow();
+            List<DailyForecastDataPoint> shownItems = dailyForecastItems;
+            if (maxDays > 0 && dailyForecastItems.size() > maxDays) {
+                shownItems = dailyForecastItems.subList(0, maxDays);
+            }
+            adapter = createLocationsAdapter(shownItems);
             mMetricEvent.addCounter(METRICS_GET_DAILY_FORECAST_SUCCESS, 1);
         }
         return adapter;
